The challenge and contest tests only cover clear-cut inputs. Terms are either never ticked or ticked once and left on, and the partner challenge jumps from no classes watched to all of them. A user who ticks the terms and then changes their mind, or who has finished only part of the challenge, is not covered, so a wrong enrolment or an early share offer could go unnoticed. Please cover both situations, checking the contest's tickets as well. A terms box that is missing from the screen should also fail with a readable message.

The start buttons for the partner challenge and the contest depend on a terms checkbox, and the present tests exercise that box in only one direction. The helper `check` always assigns `true` to `isChecked`, so no test can express a user who withdraws acceptance. The refusals are asserted only with the box in its initial state. An implementation that remembers that the box was ticked once, instead of looking at its state when the button is tapped, would pass everything here while enrolling someone who has unticked the terms.

The progress part of the challenge test has a similar gap. It posts all three classes in one `listOf(...).forEach` and only then switches tabs to reload For You. The first screen the test looks at is therefore the finished one. If the share button appeared after two classes, or right after joining, the later tap on `shareChallenge` would still succeed and nothing would fail. The value just below the limit is the one that tells a correct completion rule from a loose one, so the test needs to stop there.

For the checkbox I give `check` a second parameter, `checked`, which defaults to `true`. Calls that pass only an id keep ticking the box, and the new cases can pass `checked = false`. I prefer this to a separate helper for unticking, because both directions need the same lookup and the same type check. Tapping the box instead would toggle it, and the result would then depend on its previous state. Assigning the state directly keeps each step explicit and stays with what the helper already does.

The same helper handles a missing box badly. If `driver.find(id)` returns null, `driver.find(id) as CheckBox` throws a `NullPointerException` that says nothing about which id was sought or what was on the screen. A view of another type gives a `ClassCastException` with the same weakness. I assert that the view is a `CheckBox` first, with the id and `driver.screen()` in the message, and only then set the state. Both mistakes still fail the test, but as assertion failures that can be read without a debugger.

In the challenge test the new case belongs after the first refusal has been dismissed with OK, because the sheet is still open and nothing is enrolled. I tick the box, untick it, tap start, expect enrolment to be `false`, and dismiss the message again. The existing tick and start then follow, so the test also shows that a second refusal does not block a later valid start. In the contest test I do the same after its first refusal has been dismissed with OK, and a second OK tap closes the second message.

For the contest I check the tickets as well as the `joined` flag. A start that refuses the join but still grants a ticket would be wrong in a way the flag alone does not reveal. The server may leave the ticket list out for a user who has not joined, so I count a missing list as zero. That fallback cannot hide a missing contest, because the assertion before it requires `joined` to be exactly `false`, and a null response would fail there.

For partial progress I post `class-dance-party-01` and `class-dance-latin-01`, reload For You, wait for `showChallenge`, and then assert that `shareChallenge` is not shown. Under the present lines the reload happens with three classes posted, so a premature offer at two goes unseen; under the new lines it fails at that point. Posting `class-stretch-relax-01` then brings the total to three, and the existing tab switch and share steps run as before.

An assertion that something is absent can pass simply because the data has not arrived. Waiting for `showChallenge` reduces that risk, but the card could probably still be the one from before the reload, so I also settle for another 300 ms before looking for the share button. This is not a proof against an arbitrarily slow load, but it is reasonable for a test that talks to its own backend. It also relies on the challenge card staying visible at two of three classes, which is probably the case since it appears as soon as the user has joined.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Sets the box directly instead of tapping it; the cast fails if the view is not a CheckBox.
-     */
-    private fun check(id: String) { (driver.find(id) as CheckBox).isChecked = true }
+     * Sets the box directly instead of tapping it, to ticked unless checked is false. A view that is
+     * missing or not a CheckBox fails the test with the screen in the message.
+     */
+    private fun check(id: String, checked: Boolean = true) {
+        val box = driver.find(id)
+        assertTrue("$id is no CheckBox in\n${driver.screen()}", box is CheckBox)
+        (box as CheckBox).isChecked = checked
+    }
 
     /**
      * Reads enrollment from the server, and gives null when the response has no body.
@@ -100,6 +105,13 @@
         // message.
         assertEquals(false, disneyEnrolled())
         driver.tap("OK")
+        // Terms ticked and then unticked again count as not accepted: the start is refused as before.
+        check("disneyTermsCheckbox")
+        check("disneyTermsCheckbox", checked = false)
+        driver.tap("startDisneyChallenge")
+        assertEquals(false, disneyEnrolled())
+        driver.tap("OK")
+        // accepted for good, the challenge starts
         check("disneyTermsCheckbox")
         driver.tap("startDisneyChallenge")
         assertEquals(true, disneyEnrolled())
@@ -110,9 +122,18 @@
         assertNull(driver.find("disneyTermsCheckbox"))
         driver.tap("closeButton")
 
-        // Three classes watched, then a tab switch reloads For You so that the completed challenge
-        // can offer sharing.
-        listOf("class-dance-party-01", "class-dance-latin-01", "class-stretch-relax-01").forEach { watched(it) }
+        // Two of the three classes watched, then a tab switch reloads For You: the challenge is
+        // still on and must not offer sharing yet.
+        listOf("class-dance-party-01", "class-dance-latin-01").forEach { watched(it) }
+        driver.tap("home_tab_explore")
+        driver.tap("home_tab_for_you")
+        assertShown("showChallenge")
+        // one more turn, so that a share button that loads late is caught too
+        driver.settle(300)
+        assertFalse("shareChallenge in\n${driver.screen()}", driver.find("shareChallenge")?.isShown == true)
+
+        // The third class completes the challenge, and the next reload offers sharing.
+        watched("class-stretch-relax-01")
         driver.tap("home_tab_explore")
         driver.tap("home_tab_for_you")
         driver.tap("shareChallenge")
@@ -187,6 +208,15 @@
         // Without the terms the contest is not joined.
         assertEquals(false, runBlocking { repository.user.getContest("contest-xmas-it").body()?.attributes?.joined })
         driver.tap("OK")
+        // Terms ticked and then unticked again count as not accepted either.
+        check("xmasTermsCheckbox")
+        check("xmasTermsCheckbox", checked = false)
+        driver.tap("startXmasContestButton")
+        val contest = runBlocking { repository.user.getContest("contest-xmas-it").body() }
+        assertEquals(false, contest?.attributes?.joined)
+        // A refused start grants no ticket; a missing list counts as none.
+        assertEquals(0, contest?.relationships?.tickets?.size ?: 0)
+        driver.tap("OK")
         driver.tap("closeButton")
         // the class detail offers the contest while it runs
         driver.tap("home_tab_explore")
